The imaging report entity hands back its audit, check, inspection and report dates only as raw millisecond longs. Every screen that shows one of these dates has to format it itself. A date that was never set comes through as 0, and a naive formatter turns that into a 1970 timestamp instead of leaving it blank. The entity should offer a ready-to-show text form of each of those four report dates, in one consistent pattern, with an empty result when the date is unset. The existing raw getters must keep returning exactly what they return today.

Right now the entity is a bag of plain getters. The header comment says none of them formats a value or supplies a default, so null text and zero timestamps reach the caller unchanged. The comment on the date fields says outright that auditDate, checkDate, gmtCreate, gmtModify, inspecDate and reportDate are longs returned raw, and that formatting is left to the caller. Nothing in the class turns a timestamp into something a user can read. Every place that displays a date therefore needs its own conversion.

I know the program fetches this object from the PACS detail endpoint and hands it to the report detail adapter. That adapter already builds display strings from the text fields with String.format, such as the check number, the audit doctor name and the corp name. Dates have no matching help. Each consumer has to pick a pattern, remember that SimpleDateFormat is not thread-safe, and remember that an unset long is 0 rather than null. If it forgets the last point, an unset date shows as the epoch. In a UTC+8 time zone that is 1970-01-01 08:00, which looks like real data and is wrong.

The entity is the right home for this. It already knows which of its longs are dates a patient would read. The report dates are part of what this object exists to represent, not generic bookkeeping. Putting the conversion here gives every screen the same pattern and the same unset rule.

I add a text getter beside each raw date getter for the four dates that belong to the report itself: getAuditDateText, getCheckDateText, getInspecDateText and getReportDateText. Each one delegates to one private static helper. I leave gmtCreate and gmtModify raw only. They are record creation and modification stamps, not something a report detail shows the user, and adding text forms for them would widen the surface with no clear consumer.

I do not change the existing long getters. Callers and anything else that reads getAuditDate and its siblings keep getting the same long. The new methods are purely additive, so nothing that compiles today stops compiling, and no value a caller reads today changes. I also considered changing the field types or adding setters that parse text. I rejected both, because the JSON mapping for the endpoint probably depends on these fields being longs with these names.

The helper treats any value of 0 or less as unset and returns an empty string. Zero is what an absent date becomes in a primitive long field. A negative millisecond value is not a plausible report date either, so rejecting it alongside zero is the safer reading. I return an empty string rather than null so that a caller can drop the result straight into a TextView or a String.format call without getting the literal "null". That is exactly what happens to the nullable text fields today when they go through String.format. For the dates, the empty string is the default the task asks for. The raw getters still supply no default, so the header comment needs rewording rather than deleting: the plain getters still format nothing, and only the new text getters do.

For the pattern I use "yyyy-MM-dd HH:mm" and keep it in one private static final constant, so all four getters agree. The helper builds a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat keeps mutable state, and adapters can bind rows from more than one place. A per-call instance is cheap next to a view bind and removes any doubt. I pass Locale.CHINA explicitly. The rest of the display strings in this app are Chinese, and an explicit locale keeps the digits ASCII even on a device whose default locale would render other numerals. The time zone stays the device default, which is how a user expects a clock time to read.

A static field is not part of the serialized form. Gson, which the Retrofit call probably uses, skips static fields by default. So the new constant does not change what the entity reads from the server and does not add anything to any stored form. The text getters are methods with no backing field, so they cannot collide with a JSON key either.

Two examples. Take reportDate of 0. Today getReportDate returns 0, and a caller that formats it naively in UTC+8 shows 1970-01-01 08:00. With the change, getReportDate still returns 0 and getReportDateText returns "". Now take reportDate of 1700000000000, which is 2023-11-14T22:13:20Z. getReportDate still returns 1700000000000, and getReportDateText returns "2023-11-15 06:13" on a device in UTC+8. The seconds are dropped because the pattern stops at minutes.

Edge cases are few. A date after the year 9999 would still format, just with a longer year, which is harmless. Time zone changes while the app is running take effect on the next call because no formatter is cached. None of the new getters touches getItemType or getId, so the row type stays 1 and the adapter's instanceof branch for this class behaves as before.

Several places in the file need to change. I add imports for SimpleDateFormat, Date and Locale. I reword the header comment so it no longer claims no getter formats anything. I add the pattern constant next to the date fields and reword their comment, which currently says formatting is left to the caller and would become partly false. I add the four text getters, each directly after its raw counterpart so readers find them together. The private helper goes just before getItemType.

A test should pin down several things. Each text getter returns "" for 0 and for a negative value. Each returns the expected "yyyy-MM-dd HH:mm" string for a known instant with the default time zone fixed, for example 1700000000000 under Asia/Shanghai giving "2023-11-15 06:13". The raw long getters return their fields unchanged. Since there are no setters, the test would populate the object the same way the app does, by deserializing a small JSON document. That also confirms the new constant does not disturb deserialization.

@@ -1,17 +1,30 @@
 /*
  * Holds the detail of one imaging report as a DefaultMultiHeaderEntity, so the multi-type adapter
  * can show it as a list row. Every field is read through a plain getter, and no setter exists.
- * None of the getters formats a value or supplies a default, so null text and zero timestamps
- * reach the caller unchanged. getItemType fixes the row type at 1.
+ * The plain getters format no value and supply no default, so null text and zero timestamps
+ * reach the caller unchanged. The audit, check, inspection and report dates also have text
+ * getters that format them for display and give an empty string when the date is unset.
+ * getItemType fixes the row type at 1.
  */
 package com.melmebex.huiyi.mine.entity;
 
 import com.crazysunj.multitypeadapter.entity.DefaultMultiHeaderEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportDetailImageData extends DefaultMultiHeaderEntity {
     /**
+     * Pattern used by the date text getters. A new SimpleDateFormat is built on every call
+     * because that class is not thread-safe.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * auditDate, checkDate, gmtCreate, gmtModify, inspecDate and reportDate are longs returned
-     * raw; formatting them is left to the caller.
+     * raw by their getters. auditDate, checkDate, inspecDate and reportDate also have text
+     * getters that format them with DATE_PATTERN; gmtCreate and gmtModify stay raw only.
      */
     private long auditDate;
     private String auditDoctName;
@@ -57,12 +70,28 @@
         return auditDate;
     }
 
+    /**
+     * Returns the audit date formatted with DATE_PATTERN in the device's time zone, or an empty
+     * string when no audit date was set.
+     */
+    public String getAuditDateText() {
+        return formatDate(auditDate);
+    }
+
     public String getAuditDoctName() {
         return auditDoctName;
     }
 
     public long getCheckDate() {
         return checkDate;
+    }
+
+    /**
+     * Returns the check date formatted with DATE_PATTERN in the device's time zone, or an empty
+     * string when no check date was set.
+     */
+    public String getCheckDateText() {
+        return formatDate(checkDate);
     }
 
     public String getCheckDesc() {
@@ -122,6 +151,14 @@
         return inspecDate;
     }
 
+    /**
+     * Returns the inspection date formatted with DATE_PATTERN in the device's time zone, or an
+     * empty string when no inspection date was set.
+     */
+    public String getInspecDateText() {
+        return formatDate(inspecDate);
+    }
+
     public String getInspecDeptName() {
         return inspecDeptName;
     }
@@ -158,6 +195,14 @@
         return reportDate;
     }
 
+    /**
+     * Returns the report date formatted with DATE_PATTERN in the device's time zone, or an empty
+     * string when no report date was set.
+     */
+    public String getReportDateText() {
+        return formatDate(reportDate);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -176,6 +221,17 @@
 
     public String getWardName() {
         return wardName;
+    }
+
+    /**
+     * Formats a millisecond timestamp with DATE_PATTERN. A value of 0 or less is treated as unset
+     * and gives an empty string, so a missing date never shows as the 1970 epoch.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     @Override
